The playlist status is kept in private preferences so that other code can ask whether a load, expansion or save is still running. If the process dies in the middle of one of these steps, the stored status stays at LOADING, EXPANDING or SAVING for good. After that, every check reports work in progress that nothing is doing. The activity then never starts a fresh load, and never expands or saves the playlist again. An operation that was cut short should be reported as having failed, not as still running, so the app can recover.

The service writes every step to SharedPreferences through setStatus, with commit(), so the value survives the process. readStatus turns the stored name back into a PlaylistStatus. The three static checks are thin wrappers over readStatus: isExpanding, isLoadingOrExpanding and isSavingOrExpanding. I know the main activity relies on them to decide what to start. It only sends the load intent when isLoadingOrExpanding is false, and it only expands when isSavingOrExpanding is false. It also reads the raw state through readStatus.

The weakness is that a stored status says what the worker was doing, but not whether any worker still exists. The in-progress statuses are LOADING, EXPANDING and SAVING. Each is set at the start of a branch in onHandleIntent or in savePlaylist, and it is only replaced when that branch finishes. Suppose the process is killed by the system, or the worker throws an unchecked exception, which takes the whole process down with the default handler. The last committed value then stays at LOADING, EXPANDING or SAVING. When the app comes back, readStatus returns it unchanged. For example, with a stored LOADING, isLoadingOrExpanding returns true, so the activity never sends the load intent. Nothing will ever move the status on, and the playlist is never loaded in that install until something else overwrites the preference.

What I need is a way to tell "in progress in a live worker" apart from "in progress in a worker that no longer exists". A worker thread cannot outlive its process, so the process id is the natural witness. If setStatus stores android.os.Process.myPid() next to the status, readStatus can compare the stored pid with its own. An in-progress status written by another pid must belong to a dead process. The activity and the service most likely run in the same application process. The static currentPlaylist shared through setCurrentPlaylist and getCurrentPlaylist only works if they do. Still, I want to check the manifest for a separate process attribute before relying on this. With two processes, the pids would never match and every in-progress status would be misread.

I considered a time limit instead: store when the status was set, and treat anything older than some threshold as abandoned. The code itself suggests something like that, since loadPlaylist already uses a max age for the playlist file. But no sensible threshold exists for expansion or saving. A big resource array on a slow device could take long enough to pass a threshold. Then a second load or expansion would be sent while a live one runs, which is exactly what the checks exist to prevent. The pid check makes no guess about duration. It only says the worker is gone when the worker cannot exist.

The next question is what readStatus should report for such a leftover. I can't add a new constant to PlaylistStatus from here, and I don't need to. Each in-progress status already has an error twin in use in this file: ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. A step that never finished has failed, so mapping LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING tells callers the truth with values they already handle. Finished statuses such as FRESH, STALE, EXPANDED, SAVED or the cancel and error values pass through untouched. A dead process cannot have left them in a false state.

The stored data needs only one new key next to KEY_STATUS. The existing key and its enum-name format stay the same, so old stored values still parse. A value written before the pid was stored has no pid key. I read it with a default of -1, which can never equal a real pid. So an old in-progress value also counts as interrupted. That is correct in practice, because installing the update killed the process that wrote it.

I want the parsing in one place, so readStatus and the service both call a small static reader. It keeps the existing contains check and valueOf call, and so the same behaviour for unknown names. A separate predicate combines "is in progress" with "pid differs", and a mapper returns the error twin. readStatus becomes: read, and if it is a leftover, map it.

Next to that, onCreate repairs the stored value once. The first time the service starts in a new process, it checks for a leftover and, if it finds one, calls setStatus with the mapped error. That makes the preference true again and stamps it with the current pid. It also sets the volatile status field to match, so anything reported before the first intent sets its own status is not stale. onCreate runs before onStartCommand, so no worker intent can race with this write. I deliberately send no error broadcast here. The activity usually starts a fresh load at the same moment, and an error immediately followed by a loaded broadcast would only confuse receivers.

setStatus writes the pid in the same editor as the status and commits both together. A reader then never sees a new status paired with an old pid, or the reverse. The comment about commit writing synchronously needs to say that both values are in place when setStatus returns. The header comment of the class should also say that the stored status carries the writer's pid and that interrupted steps read as errors. Otherwise the description of the static helpers becomes misleading.

Here are two cases with concrete values. Say the stored preferences hold STATUS "EXPANDING" and STATUS_PID 4120, and the new process has pid 5377. Today readStatus returns EXPANDING, isExpanding is true and isSavingOrExpanding is true. After the change readStatus returns ERROR_EXPANDING, and all three checks return false, so the activity may expand again. Now say the stored values are "LOADING" and 5377, and the current pid is also 5377, meaning a live worker is loading. Both before and after the change readStatus returns LOADING, and isLoadingOrExpanding stays true.

A few edge cases remain. Pid reuse is possible in principle: a new process could get the same pid as the dead one. In that rare case the leftover is treated as live, which is no worse than today. The CANCEL path, the loader and expander fields and onDestroy are untouched, because they deal with a live worker, not a dead one. Inside one live process, the service being destroyed while onHandleIntent still runs does not matter. The worker thread finishes the current intent and sets a final status itself.

The visible difference for callers is narrow and intended. readStatus, and so the three checks, can now return an error status where they used to return a stale in-progress one, but only when the writing process has died. Every other stored value reads exactly as before. Broadcasts, extras, action names and the existing preference key are unchanged.

A test should pin down the mapping for all three in-progress statuses when the stored pid differs from the current one. It should also cover the missing pid key, and show that finished statuses pass through unchanged under a foreign pid. It should check that a matching pid keeps LOADING as LOADING. A further case should start the service over a stale EXPANDING value and confirm that the preference now holds ERROR_EXPANDING with the current pid.

@@ -4,7 +4,9 @@
  * LOAD, EXPAND and SAVE intents. A successfully loaded or expanded playlist becomes the static
  * currentPlaylist, which later EXPAND and SAVE intents read. Each step records a PlaylistStatus
  * both in a field and in private SharedPreferences, so static helpers such as isLoadingOrExpanding
- * can check progress from any ContextWrapper. CANCEL intents are caught in onStartCommand on the
+ * can check progress from any ContextWrapper. The stored status carries the pid of the process
+ * that wrote it, so a load, expansion or save cut short by that process dying reads back as the
+ * matching error instead of as still running. CANCEL intents are caught in onStartCommand on the
  * main thread, where they flag the running loader and expander.
  */
 package com.fennenix.muzica.populara.romaneasca;
@@ -50,7 +52,8 @@
 	EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID",
 	EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING",
 	EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS",
-	KEY_STATUS = "STATUS";
+	KEY_STATUS = "STATUS",
+	KEY_STATUS_PID = "STATUS_PID";
 	
 	/**
 	 * Static, so it outlives each service instance. It is replaced only by a successful load or
@@ -96,7 +99,9 @@
 	}
 	
 	/**
-	 * Returns UNKNOWN when no status has been stored yet.
+	 * Returns UNKNOWN when no status has been stored yet. A LOADING, EXPANDING or SAVING status
+	 * written by another process cannot still be running, because its worker died with that
+	 * process, so it is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper wrapper) 
 	{
@@ -104,9 +109,9 @@
 		
 		SharedPreferences pm = wrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if ( pm != null ) {
-			if ( pm.contains(KEY_STATUS) ) {
-				// Turns the name written by setStatus back into the enum constant.
-				ps = PlaylistStatus.valueOf(pm.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			ps = readStoredStatus(pm);
+			if ( isLeftOver(pm, ps) ) {
+				ps = interruptedStatus(ps);
 			}
 		}
 		
@@ -129,6 +134,49 @@
 				PlaylistStatus.EXPANDING.equals(ps);
 	}
 	
+	/**
+	 * Turns the name written by setStatus back into the enum constant, or UNKNOWN when no status
+	 * has been stored yet.
+	 */
+	private static PlaylistStatus readStoredStatus(SharedPreferences pm)
+	{
+		PlaylistStatus ps = PlaylistStatus.UNKNOWN;
+		if ( pm.contains(KEY_STATUS) ) {
+			ps = PlaylistStatus.valueOf(pm.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+		}
+		return ps;
+	}
+	
+	private static boolean isInProgress(PlaylistStatus ps) {
+		return PlaylistStatus.LOADING.equals(ps) || 
+				PlaylistStatus.EXPANDING.equals(ps) ||
+				PlaylistStatus.SAVING.equals(ps);
+	}
+	
+	/**
+	 * True when ps is an in-progress status written by a process other than this one. A missing
+	 * pid counts as another process, since such a value was stored before pids were recorded.
+	 */
+	private static boolean isLeftOver(SharedPreferences pm, PlaylistStatus ps) {
+		return isInProgress(ps) && 
+				pm.getInt(KEY_STATUS_PID, -1) != android.os.Process.myPid();
+	}
+	
+	/**
+	 * Maps an in-progress status to the error for the same step. Other statuses are returned as
+	 * they are.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus ps) {
+		if (PlaylistStatus.LOADING.equals(ps)) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (PlaylistStatus.EXPANDING.equals(ps)) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (PlaylistStatus.SAVING.equals(ps)) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return ps;
+	}
+	
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
@@ -147,6 +195,17 @@
 		
 		// Needed before any intent is handled, because every broadcast path uses broadcastManager.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		
+		// A LOADING, EXPANDING or SAVING status stored by a process that has since died can never
+		// finish. Store the matching error instead, stamped with this process, so the stored value
+		// is true again. No broadcast is sent for it.
+		SharedPreferences pm = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (pm != null) {
+			PlaylistStatus stored = readStoredStatus(pm);
+			if (isLeftOver(pm, stored)) {
+				setStatus(interruptedStatus(stored));
+			}
+		}
 	}
 
 	@Override
@@ -282,8 +341,11 @@
 			SharedPreferences.Editor edit = pm.edit();
 			if ( edit != null ) {
 				edit.putString(KEY_STATUS, newStatus.name());
-				// commit writes synchronously, so the stored value is in place before setStatus
-				// returns.
+				// The pid lets readStatus tell an in-progress status of this process from one left
+				// behind by a process that died before finishing.
+				edit.putInt(KEY_STATUS_PID, android.os.Process.myPid());
+				// commit writes both values together and synchronously, so they are in place
+				// before setStatus returns.
 				edit.commit();
 			}
 		}
